A popup row gets an icon only if its entry id is one of the fixed ids the menu builder knows. Any other entry comes out as text only, and the screen that owns it cannot do anything about that.

Let a caller give a builder its own icons for an entry id, one for the dark set and one for the white set. A caller's icon should win over the built-in one and apply to every later build on that builder. If only one of the two is given, the other flag should behave as it does today, and giving neither should undo an earlier choice. Callers that supply nothing must see no difference.

The builder turns each PopupEntry into a PopupItem made of the label, an icon and the id. The icon comes from a switch on the id, and the useDarkIcons flag decides which of two switches runs. By the comment above that flag check, both list the same seventeen ids. Whatever is not listed reaches the default case, which passes 0 as the icon, so the row is plain text.

That is a sensible fallback, but it is also a dead end. The dark default names 13, 25 and 26 as ids that land there. A screen that adds an entry with id 25 and has a perfectly good drawable for it has no way to hand that drawable over. buildPopupItems takes a context, the flag, the entries and the output list, and none of those carries an icon.

The only route today is to add a case to this class, and the comment warns that it has to be added twice, once in each switch, or the icon disappears under the other flag. So an icon that matters to one screen becomes a paired change in shared code, with a quiet failure if half of it is forgotten. I want the screen to state both drawables in one place.

One alternative is to fold the two switches into a single table of id, dark icon and white icon. That would cure the paired upkeep, but the set of ids would still be closed to callers, which is the actual gap. It would also touch every existing icon assignment for no visible gain. I leave the built-in cases alone and put the caller's icons in front of them.

Another alternative is an extra parameter on buildPopupItems. StartPageActivity creates a PopupMenuBuilder with no arguments and calls buildPopupItems with the activity, its lightTheme flag, a folder list and the items list, and that has to keep compiling and giving the same rows. State on the builder fits better: a screen sets its icons once, then builds as often as it likes. So I add a public setEntryIcons that takes the entry id, the dark icon and the white icon, and I leave the constructor and the existing signature as they are.

The icons live in a map from entry id to a small IconPair. Keeping both drawables in one value means they are always set and replaced together, so a second call for the same id cannot leave a stale half behind. I use HashMap instead of an Android collection because the class needs nothing special here, and a plain Java map behaves the same in a local unit test as on a device.

Next is precedence. I could consult the map only in the default cases, so that built-in ids always keep their icon. Then a call for id 16 would be accepted and silently do nothing, which is a poor surprise. Rejecting such a call would need a separate list of the built-in ids, a third thing to keep in step with the switches. Letting the caller win is simpler and more useful, so the lookup happens at the top of each loop, before the switch, and a hit adds the row and continues with the next entry.

The value 0 needs a clear meaning. The comment on the default case already says 0 is never a valid resource id, so I treat it as "not given" throughout. findOwnIcon returns 0 when the id has no pair, and it also returns 0 when the pair has nothing for the current flag. In both cases the loop goes on to the switch as it does now. A caller who has only a dark drawable therefore does not lose the built-in white one. Passing 0 for both says nothing is given at all, so setEntryIcons removes the pair, and that doubles as the way to undo an earlier choice.

Take an entry labelled "Compare" with id 25, and a caller drawable I will call D for dark and W for white. Under the present lines, both flags reach the default case and the row is "Compare", 0, 25. With setEntryIcons(25, D, W) called first, the dark build finds D before the switch and adds "Compare", D, 25, while the white build adds "Compare", W, 25. Without that call the lookup gives 0, the switch runs, and the row is again "Compare", 0, 25.

Now take an id the switches do know. An entry with id 14 gets ic_place_black_24dp when the flag is true and ic_place_white_24dp_36px when it is false. After setEntryIcons(14, D, 0), the dark build gives D and the white build still gives ic_place_white_24dp_36px, because the pair holds 0 for that flag. After setEntryIcons(14, 0, 0) both flags are back to the place icons.

Row order and count do not move. Each entry still produces exactly one row at its own turn in the loop, since the early add is followed by continue and the switch is skipped for that entry. The label and the id are passed just as in the default case, so whatever handles a click by id should not notice where the icon came from.

The builder does stop being stateless, and that deserves plain words in the comments. The file header says nothing here reads or changes shared state, and the class comment says it holds no fields; both would be false. The new text says the icons stay with the instance and apply to later calls. They are per instance and not static, so one screen's choice cannot leak into another screen that makes its own builder. I add no locking: building popup rows is probably done on the UI thread, and a caller that sets icons and then builds on one thread is safe.

Three more comments need mending. The one above the flag check says the drawable set is picked once, not per entry. That stays true of the switches, but the caller's icons are looked up for each entry, so I say both. The two default-case comments should also say that an id lands there only when the caller has given no icon for the current flag, otherwise the remark about 13, 25 and 26 misleads the next reader.

A test should pin down the precedence and the fallbacks, not the full icon list. With a fresh builder, id 25 gives icon 0 under both flags and id 14 gives the two place icons. With a full pair for 25, each flag gives its own drawable. With only a dark drawable for 14, the white build keeps the built-in icon. Replacing a pair, clearing it with two zeros, and a mixed list of supplied and built-in ids that must come out in entry order cover the rest. PopupItem's accessors have to be checked before writing those assertions.

@@ -2,15 +2,18 @@
  * Turns a list of menu entries into icon-and-text popup rows. It appends one PopupItem per entry
  * to the list the caller passes in, in entry order. Each row keeps the entry's label and id. Its
  * icon is picked by matching the id against a fixed set of ids in one of two switch statements, a
- * black set and a white set, and the boolean flag chooses between them. Ids outside that set get
- * icon 0. Nothing here reads or changes shared state, so the only effect is the additions to
- * popupItems.
+ * black set and a white set, and the boolean flag chooses between them. A caller can set its own
+ * pair of icons for an id, and those are used ahead of the switches. Ids outside the fixed set for
+ * which the caller gave no icon get icon 0. The caller's icons are kept per builder instance and
+ * nothing static is read or changed, so the only effect of a build is the additions to popupItems.
  */
 package app.filelist3;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import popupmenu.PopupEntry;
 
@@ -18,23 +21,53 @@
 import org.test.flashtest.customview.adapter.ListPopupTextIconAdapter.PopupItem;
 
 /**
- * Holds no fields, so one instance can serve any number of calls, and all output goes into the
- * list argument.
+ * The only state is the icons set through setEntryIcons. They stay with the instance and apply to
+ * every later build, so one instance can serve any number of calls that want the same icons. All
+ * rows go into the list argument.
  */
 public class PopupMenuBuilder {
+
+    // Entry id to the caller's own icons. While this is empty, the switches below decide every
+    // icon.
+    private final Map<Integer, IconPair> ownIcons = new HashMap<>();
+
+    /**
+     * Sets the caller's icons for entries with the given id, one drawable for each value of the
+     * useDarkIcons flag. They win over the built-in icons, so this serves both for ids the
+     * switches do not list and for replacing an icon they do list.
+     *
+     * 0 means that no icon is given for that flag, and the built-in choice then applies to it.
+     * A second call for the same id replaces both icons, and passing 0 twice drops them.
+     */
+    public void setEntryIcons(int entryId, int darkIcon, int whiteIcon) {
+        if (darkIcon == 0 && whiteIcon == 0) {
+            ownIcons.remove(entryId);
+        } else {
+            ownIcons.put(entryId, new IconPair(darkIcon, whiteIcon));
+        }
+    }
 
     /**
      * Appends and never clears, so popupItems keeps whatever it held before, and calling twice
      * with the same entries gives each row twice. Both lists must be non-null, since the loop
      * iterates entries and calls add on popupItems.
+     *
+     * An icon set through setEntryIcons for the entry's id and the given flag is used first, and
+     * only without one does the built-in set decide.
      */
     public void buildPopupItems(Context context, boolean useDarkIcons, List<PopupEntry> entries, List<PopupItem> popupItems) {
-        // The flag picks the whole drawable set once, not per entry: true gives the black 24dp
+        // The flag picks the built-in drawable set once, not per entry: true gives the black 24dp
         // icons and false the white 36px ones. Both switches list the same seventeen ids, so an id
         // added to one must also be added to the other, or it falls to icon 0 under the other
-        // flag.
+        // flag. The caller's own icons are looked up for each entry before the switch and need no
+        // case in either.
         if (useDarkIcons) {
             for (PopupEntry entry : entries) {
+                int ownIcon = findOwnIcon(entry.getId(), useDarkIcons);
+                if (ownIcon != 0) {
+                    popupItems.add(new PopupItem(entry.getLabel(), ownIcon, entry.getId()));
+                    continue;
+                }
                 // Cases match on the entry id alone, never on its label. For example, an entry
                 // with id 16 becomes a row with its own label, R.drawable.ic_edit_black_24dp and
                 // 16.
@@ -95,8 +128,9 @@
                     case 29:
                         popupItems.add(new PopupItem(entry.getLabel(), R.drawable.ic_games_black_24dp, entry.getId()));
                         break;
-                    // Unlisted ids such as 13, 25 or 26 land here. The id is passed as in the
-                    // cases above, and 0 is never a valid resource id.
+                    // Unlisted ids such as 13, 25 or 26 land here when the caller set no dark icon
+                    // for them. The id is passed as in the cases above, and 0 is never a valid
+                    // resource id.
                     default:
                         popupItems.add(new PopupItem(entry.getLabel(), 0, entry.getId()));
                         break;
@@ -106,6 +140,11 @@
             // Same walk over entries as above, and only the drawable names differ, mostly white
             // variants with a 36px suffix.
             for (PopupEntry entry : entries) {
+                int ownIcon = findOwnIcon(entry.getId(), useDarkIcons);
+                if (ownIcon != 0) {
+                    popupItems.add(new PopupItem(entry.getLabel(), ownIcon, entry.getId()));
+                    continue;
+                }
                 switch (entry.getId()) {
                     // Example: an id-14 entry here gets ic_place_white_24dp_36px, where the dark
                     // branch gave it ic_place_black_24dp.
@@ -163,7 +202,8 @@
                     case 29:
                         popupItems.add(new PopupItem(entry.getLabel(), R.drawable.ic_games_white_24dp_36px, entry.getId()));
                         break;
-                    // Same fallback as the dark branch: text only, icon 0, and the id passed.
+                    // Same fallback as the dark branch, here for ids without a white icon from the
+                    // caller: text only, icon 0, and the id passed.
                     default:
                         popupItems.add(new PopupItem(entry.getLabel(), 0, entry.getId()));
                         break;
@@ -171,4 +211,30 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's icon for this id under the given flag, or 0 if there is none. A pair
+     * that was set for the other flag only also gives 0, so the switch still runs for this one.
+     */
+    private int findOwnIcon(int entryId, boolean useDarkIcons) {
+        IconPair icons = ownIcons.get(entryId);
+        if (icons == null) {
+            return 0;
+        }
+        return useDarkIcons ? icons.darkIcon : icons.whiteIcon;
+    }
+
+    /**
+     * The two drawables for one entry id, kept together so that they are always replaced together.
+     * Either may be 0, but setEntryIcons never stores a pair in which both are.
+     */
+    private static class IconPair {
+        final int darkIcon;
+        final int whiteIcon;
+
+        IconPair(int darkIcon, int whiteIcon) {
+            this.darkIcon = darkIcon;
+            this.whiteIcon = whiteIcon;
+        }
+    }
 }
